In the user import job configuration, both steps spell out the same builder wiring, and each repeats the job name inside its own step name although the class already holds that name as a constant. The two sheet names are only ever used as a pair, and the comment explaining them sits on top of the job name instead. Please state each of these facts once, so that a later change to the wiring or the naming cannot reach one step and miss the other. Step names, counted sheets, bean methods and declared exceptions must stay exactly as they are.

The two step methods have the same skeleton. Each creates a StepBuilder with a name and jobRepository, hands over a tasklet together with kaiTransactionManager, and calls build. Only two things really differ: the step name and the tasklet. In the prepare step this is hard to spot, because the transaction manager comes after a multi-line lambda and a comment, so a reader has to match brackets to see that both steps are wired alike.

The names are a second form of repetition. JOB holds "BenutzerImport", yet the steps carry the full literals "BenutzerImportPrepareStep" and "BenutzerImportStep". Nothing ties the three together, so someone who adjusts the prefix in one place gets no hint that the others exist. The sheet names have a smaller problem: SHEETNAME_USER and SHEETNAME_PERMISSIONS are separate constants joined into a list at the point of use, and the Javadoc about "the two sheet names below" is attached to JOB, which is not a sheet name at all.

I want one private method that builds a tasklet step of this job from a name suffix and a tasklet. It prepends JOB, passes jobRepository and applies kaiTransactionManager. What remains in each bean method is then exactly what is particular to that step. The parameter type is Spring Batch's own Tasklet interface, which both objects must already satisfy, since they are passed to StepBuilder.tasklet along with a transaction manager today. That needs one extra import, and typing the sheet list needs java.util.List.

I considered lifting the method into JobConfiguration, since other import jobs probably build their steps in a similar way. That would affect classes whose naming I would have to check first, and a shared base method would need the job name as a further argument. Keeping it private here solves this class's problem without widening anything. Its name must not collide with an inherited method of the same signature, because a private method cannot override an accessible one; I choose buildImportStep, and compiling against the parent settles that point.

The step names deserve the most care. Spring Batch records them in the job repository and uses them to find earlier step executions on a restart, so they have to come out character for character the same. For the prepare step, the present literal is "BenutzerImportPrepareStep"; the new expression joins "BenutzerImport" and "PrepareStep" and gives the same string. For the import step, "BenutzerImport" and "Step" give "BenutzerImportStep", again equal to the present literal. I put a remark about this on the method, because a suffix looks more harmless to change than it is.

For the sheets I replace the two constants with one list constant holding "Benutzer" and "Zugriffsrechte" in that order, and put the explanation on it. The record count therefore receives the same two names in the same sequence as before. I stay with Arrays.asList rather than List.of: the two behave differently, for instance when asked whether they contain null, and I have no reason to bring such a difference into a tidy-up. The list is now shared between calls instead of being created each time, which is fine as long as getTotalRecordCount only reads it, as its name suggests; that is worth a quick look.

The lambda shrinks to a single expression. It still reads importTempFileName from the job parameters when it is invoked, not when the step is built, so the moment at which the file name is resolved does not move. I leave it inside the prepare step's method instead of turning it into a named method, because that would force me to restate whatever exceptions the count may declare, and the lambda already fits whatever interface the tasklet expects.

The bean methods keep their names, their @Bean and @JobScope annotations and their signatures, including throws ServiceException on userImportStep. The UserImportJobProcessTasklet is still constructed inside that method, so an exception from its constructor leaves by the same route. One ordering detail does shift: the tasklet is now created before the StepBuilder rather than after it. If the constructor fails, no builder has been made, where previously one was made and dropped; in both cases no step results, so I see no consequence.

A test should pin down the two names by asking the steps produced by the configuration for getName and comparing with the full literals, not with a concatenation that would repeat the implementation. A second useful check covers the count: with a workbook holding, say, 3 records in "Benutzer" and 2 in "Zugriffsrechte", the announced total should probably be 5, and leaving either sheet out of the list would show up at once.

@@ -10,6 +10,7 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
@@ -18,6 +19,7 @@
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.job.flow.Flow;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -25,11 +27,15 @@
 public class UserImportJobConfiguration extends JobConfiguration {
 
     /**
-     * The two sheet names below are the sheets whose records the prepare step counts together.
+     * The job name, which is also the prefix of the names of its steps.
      */
     private static final String JOB = "BenutzerImport";
-    private static final String SHEETNAME_USER = "Benutzer";
-    private static final String SHEETNAME_PERMISSIONS = "Zugriffsrechte";
+
+    /**
+     * The sheets whose records the prepare step counts together, so progress covers users and
+     * permissions alike.
+     */
+    private static final List<String> COUNTED_SHEETS = Arrays.asList("Benutzer", "Zugriffsrechte");
 
     public UserImportJobConfiguration() {
         super();
@@ -63,20 +69,24 @@
     @Bean
     @JobScope
     public Step userImportPrepareStep() {
-        return new StepBuilder("BenutzerImportPrepareStep", jobRepository)
-                .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "BENUTZER", jobParameters -> {
-                    // The total is counted over both the "Benutzer" and "Zugriffsrechte" sheets,
-                    // so progress covers users and permissions together.
-                    return getTotalRecordCount(jobParameters.getString("importTempFileName"), Arrays.asList(SHEETNAME_USER, SHEETNAME_PERMISSIONS));
-                }), kaiTransactionManager)
-                .build();
+        return buildImportStep("PrepareStep", new ImportJobPrepareTasklet(kaiSSEPublisher, "BENUTZER",
+                jobParameters -> getTotalRecordCount(jobParameters.getString("importTempFileName"), COUNTED_SHEETS)));
     }
 
     @Bean
     @JobScope
     public Step userImportStep() throws ServiceException {
-        return new StepBuilder("BenutzerImportStep", jobRepository)
-                .tasklet(new UserImportJobProcessTasklet(serviceProvider, kaiSSEPublisher), kaiTransactionManager)
+        return buildImportStep("Step", new UserImportJobProcessTasklet(serviceProvider, kaiSSEPublisher));
+    }
+
+    /**
+     * Builds one tasklet step of this job. The step name is the job name followed by the given
+     * suffix. Spring Batch records that name in the job repository, so changing a suffix makes it
+     * a different step for earlier executions.
+     */
+    private Step buildImportStep(String nameSuffix, Tasklet tasklet) {
+        return new StepBuilder(JOB + nameSuffix, jobRepository)
+                .tasklet(tasklet, kaiTransactionManager)
                 .build();
     }
 
